When a wall post or a story share fails because VK sends back a reply we can't read, the error only carries the bare JSON complaint, such as a missing "response". It doesn't say which call the reply came from, and any error the server put in the reply is lost. A blank or null upload address is also accepted as valid, so the failure only shows up later. Failures should name the step and say what the server returned, and an unusable upload address should be rejected at once. Exception types and successful results must stay the same.

WallPostIdParser, StoryIdParser and UploadServerParser all handle a bad reply the same way: they catch JSONException and throw VKApiIllegalResponseException(e). The type is right, and the failure reaches the Rx error channel. The content is poor, though, because the only text comes from the JSON library, which knows the name of one field and nothing about the request.

All three parsers start by reading "response", so when that object is absent all three fail with the same complaint, "No value for response" in Android's wording. A story share runs two of these parsers in turn, one for the upload server request and one for the upload itself. Someone reading the error from shareImageToStories therefore has to dig through the stack trace to learn which of the two steps got the bad reply.

The second loss is the reply itself. If the server answers with an "error" object in place of "response", the parser has that explanation in hand and discards it. For the two API methods the SDK probably turns such errors into its own exceptions before a parser runs. Whether it does the same for the upload server's reply still has to be checked. The parser should not depend on the answer: if an error gets that far, its text belongs in the failure.

The third gap is in UploadServerParser, which takes whatever getString("upload_url") returns. A missing field throws, but an empty string passes, and Android's getString turns a JSON null into the text "null", which passes too. Either way a VKServerUploadInfo is built with an address that cannot work, and the failure probably surfaces in the upload step as a complaint about a bad URL, although the upload server reply is at fault.

Since the three parsers share the same opening read and the same catch, I put that part in one helper in the companion object, parseReply. It takes a name for the source, the reply, and a block that reads the fields from the "response" object. Each parser is left with its source name and its field reads. Writing a longer message in three separate catch blocks would also work, but the wording would be likely to drift apart, and describing the reply needs shared code anyway.

I keep VKApiIllegalResponseException as the thrown type and keep a JSONException as its direct cause, because error handlers may check either one. The new text goes into a JSONException that I create, and the one from the JSON library becomes its cause through initCause. I use initCause because the JSONException constructor that accepts a cause exists only on newer Android versions. The outer exception is still built from a throwable, as it is today, so I need no other constructor from the SDK.

Take a story upload reply of {"error":{"error_code":100,"error_msg":"file is too small"}}. Today StoryIdParser fails on getJSONObject("response"), and the cause says "No value for response". With the new code the cause says "Unexpected reply from story photo upload: No value for response; server error is 100: file is too small". The reader learns the step, the field that was missing and the server's own reason.

A reply of {"response":{"upload_url":""}} to stories.getPhotoUploadServer shows the other case. Today the parser returns a VKServerUploadInfo whose uploadUrl is empty and whose albumId and userId are both 0. With the new code it throws, and the cause says "Unexpected reply from stories.getPhotoUploadServer: Empty value for upload_url; reply fields are [response[upload_url]]". A null value gives the same text, because the check tests isNull as well as isBlank.

When the reply has no error, the message lists field names and leaves out their values. Names are enough to show that the shape of the reply is not the expected one: {"response":{"upload_result":"x"}} in the upload step is described as [response[upload_result]] next to "No value for story". I don't print the whole body, because it may be long and may hold an upload address that has no place in an error text. The JSON library may still quote a value in its own complaint when a field has the wrong type, as it already does today.

The "error" field needs some care, because its shape is not guaranteed. If it is an object, I take error_code and error_msg, whichever are present, and if both are absent I list the object's field names. If it is a plain string or number, I print it as it is. If it is JSON null, it counts as no error and the reply's field names are listed. I take just those two members of an error object, since the rest may repeat request parameters and would mostly be noise.

Successful replies must give what they give now. The post id still comes from post_id inside "response", and the story id from id inside "story". Missing album_id and user_id values still become 0 through optInt, because nothing about them is wrong enough to fail a share. I add no check on the ids themselves, since I have no ground for calling any integer there invalid.

The sharing code calls shareImageToStories and shareToWall for both events and links, and neither signature nor emitted type changes. Those callers can notice two things: the longer text in the cause, and the earlier VKApiIllegalResponseException for a blank or null upload address. If any handler compares the old message text it would need attention, but that is unlikely, since that text belongs to the JSON library. Joining a group goes through subscribeToGroup and none of these parsers, so I leave it alone.

Four comments need to keep up. The header says the parsers wrap any JSONException, and it should now also say what the failure tells the reader. The descriptions of shareImageToStories and shareToWall mention only the emitted ids, so I add what a failed source carries. The note inside UploadServerParser speaks only of a missing upload_url and has to cover blank and null values as well.

Tests should feed replies with known shapes through each operation and pin the exception type, the JSONException cause, the source name in its message and the original complaint one level further down. They should cover an error object, an error string, an error object without the two known members, and a reply without an error. For the upload address they should cover absent, empty, blank and null values, plus a good one that still yields the same VKServerUploadInfo. They need Android's own JSON classes, because other versions of that library may word complaints differently and treat null differently in getString.

@@ -3,8 +3,10 @@
  * RxJava Single and Completable sources. Each public method hands off to a companion helper that
  * calls VK.executeSync, so the network work starts only on subscription and runs on the
  * subscriber's scheduler. Posting a story takes two steps: ask stories.getPhotoUploadServer for an
- * upload URL, then post the image there. The parsers read ids from the JSON and wrap any
- * JSONException in VKApiIllegalResponseException, so bad replies reach the Rx error channel.
+ * upload URL, then post the image there. The parsers read their fields through parseReply, which
+ * wraps any JSONException in VKApiIllegalResponseException, so bad replies reach the Rx error
+ * channel. The message of the cause names the step that got the bad reply and says what the
+ * server sent: its own error if there is one, otherwise the names of the fields in the reply.
  */
 package com.selmetec.youla.features.social
 
@@ -28,12 +30,19 @@
 class VKApi @Inject constructor() {
     /**
      * Emits the story id that StoryPhotoUploadCommand parses from the upload reply.
+     *
+     * An unreadable reply fails with VKApiIllegalResponseException. Its cause tells whether the
+     * upload server request or the upload itself got that reply. A blank or null upload URL
+     * counts as an unreadable reply to the upload server request.
      */
     fun shareImageToStories(image: Uri, link: String?) =
         Single.fromCallable { shareImageToStoriesSync(image, link) }
 
     /**
      * Emits the post_id that WallPostCommand returns.
+     *
+     * An unreadable reply fails with VKApiIllegalResponseException, whose cause describes what
+     * wall.post sent back.
      */
     fun shareToWall(message: String, attachments: String) =
         Single.fromCallable { shareToWallSync(message, attachments) }
@@ -50,6 +59,55 @@
 
         private fun subscribeToGroupSync(groupId: String) =
             VK.executeSync(SubscribeToGroupRequest(groupId))
+
+        /**
+         * Runs read on the "response" object of a reply. A JSONException from either is rethrown
+         * with the source of the reply and a description of what the server sent.
+         */
+        private fun <T> parseReply(
+            source: String,
+            reply: JSONObject,
+            read: JSONObject.() -> T
+        ): T {
+            try {
+                return reply.getJSONObject("response").read()
+            } catch (e: JSONException) {
+                throw illegalResponse(source, reply, e)
+            }
+        }
+
+        private fun illegalResponse(
+            source: String,
+            reply: JSONObject,
+            reason: JSONException
+        ): VKApiIllegalResponseException {
+            val text = "Unexpected reply from $source: ${reason.message}; ${describeReply(reply)}"
+            // Only newer Android versions have a JSONException constructor that takes a cause.
+            return VKApiIllegalResponseException(JSONException(text).apply { initCause(reason) })
+        }
+
+        private fun describeReply(reply: JSONObject): String =
+            if (reply.isNull("error")) {
+                "reply fields are ${fieldNames(reply)}"
+            } else {
+                "server error is ${describeError(reply.get("error"))}"
+            }
+
+        private fun describeError(error: Any): String {
+            if (error !is JSONObject) return error.toString()
+            val parts = listOf("error_code", "error_msg").mapNotNull { name -> error.opt(name) }
+            return if (parts.isEmpty()) fieldNames(error) else parts.joinToString(": ")
+        }
+
+        /**
+         * Lists names only, nested objects included. Values such as upload_url stay out of the
+         * message.
+         */
+        private fun fieldNames(json: JSONObject): String =
+            json.keys().asSequence().joinToString(prefix = "[", postfix = "]") { name ->
+                val value = json.opt(name)
+                if (value is JSONObject) "$name${fieldNames(value)}" else name
+            }
     }
 
     private class WallPostCommand(
@@ -75,14 +133,8 @@
         }
 
         private class WallPostIdParser : VKApiJSONResponseParser<Int> {
-            override fun parse(responseJson: JSONObject): Int {
-                try {
-                    val resp = responseJson.getJSONObject("response")
-                    return resp.getInt("post_id")
-                } catch (e: JSONException) {
-                    throw VKApiIllegalResponseException(e)
-                }
-            }
+            override fun parse(responseJson: JSONObject): Int =
+                parseReply("wall.post", responseJson) { getInt("post_id") }
         }
     }
 
@@ -123,35 +175,30 @@
         }
 
         private class StoryIdParser : VKApiJSONResponseParser<Int> {
-            override fun parse(responseJson: JSONObject): Int {
-                try {
-                    return responseJson
-                        .getJSONObject("response")
-                        .getJSONObject("story")
-                        .getInt("id")
-                } catch (e: JSONException) {
-                    throw VKApiIllegalResponseException(e)
-                }
-            }
+            override fun parse(responseJson: JSONObject): Int =
+                parseReply("story photo upload", responseJson) {
+                    getJSONObject("story").getInt("id")
+                }
         }
     }
 
     private class UploadServerParser : VKApiJSONResponseParser<VKServerUploadInfo> {
-        override fun parse(responseJson: JSONObject): VKServerUploadInfo {
-            try {
-                return responseJson.getJSONObject("response").run {
-                    // A missing upload_url throws and is wrapped. optInt gives 0 for an absent
-                    // album_id or user_id, so these nullable fields are never null here.
-                    VKServerUploadInfo(
-                        getString("upload_url"),
-                        optInt("album_id"),
-                        optInt("user_id")
-                    )
-                }
-            } catch (e: JSONException) {
-                throw VKApiIllegalResponseException(e)
-            }
-        }
+        override fun parse(responseJson: JSONObject): VKServerUploadInfo =
+            parseReply("stories.getPhotoUploadServer", responseJson) {
+                // A missing upload_url throws here. Android's getString turns a JSON null into
+                // the text "null", so null needs its own check next to the one for blank text.
+                val uploadUrl = getString("upload_url")
+                if (isNull("upload_url") || uploadUrl.isBlank()) {
+                    throw JSONException("Empty value for upload_url")
+                }
+                // optInt gives 0 for an absent album_id or user_id, so these nullable fields are
+                // never null here.
+                VKServerUploadInfo(
+                    uploadUrl,
+                    optInt("album_id"),
+                    optInt("user_id")
+                )
+            }
     }
 
     class VKServerUploadInfo(
